Search and import treat whatever the user typed as-is. A query or URL made only of spaces still opens a web view. Pasted text with stray spaces is passed through unchanged. A bare domain pasted into the import field, without "http" or "https", is handed to the web view with no scheme and probably fails to load. Both submits should ignore surrounding whitespace, and import should accept addresses without a scheme.

Today the navigation pass reads `viewModel.getQueryState().getText().toString()` for SubmitSearch and `viewModel.getUrlState().getText().toString()` for SubmitUrlImport. The only guard is `length() > 0`. A query of two spaces therefore passes the check and pushes `AppRoute.SearchWebView("  ", false)`, even though the comment above it promises that an empty query does nothing. A query of " pancakes " reaches the route with its spaces intact. On import, the text goes straight into the route. If someone pastes "host/path" with no scheme, the web view is asked to open a scheme-less string. That is the most common way people copy an address from a browser bar.

The natural place to fix this is where each text is turned into a string, just before the emptiness check. Trimming at that point makes the existing `length() > 0` test do the job its comment describes. I do not want to change the text fields themselves or the view model, because the user's typed text should stay as typed. For the query, a plain `trim()` is enough. Import needs a bit more, so I am moving it into one private static helper, `normalizeImportUrl`, next to `invoke`. The helper trims the text, returns it untouched when it already starts with a scheme followed by "://", and otherwise prefixes "https://". There is one extra case: a protocol-relative "//host/path" gets only "https:". The search query must not get this treatment, because a query is not an address. That is why the two branches differ.

The scheme test is an anchored regular expression, `[a-zA-Z][a-zA-Z0-9+.-]*://`, followed by anything. I chose it over `contains("://")` because an address like "host/page?from=http://other" has "://" only inside its query string and still needs a prefix. Text like "host:8080/path" has no "://" after a leading scheme, so it is prefixed too, which is what a user means there. Blank import text trims to "" and the helper returns it early. The existing length check then skips navigation, just as it does for the query.

The analytics pass is unchanged. Submit clicks are still logged even when nothing is navigated, which matches today's behaviour for an empty field. Back, SelectSearchEngine and the NoWhenBranchMatchedException path are not involved. The route is still built with `false` as its second argument. `SearchRecipeClickAction(viewModel, navigator)` keeps its constructor, so the screen that creates it is unaffected.

Worked examples: a query of "  " currently navigates with "  " and afterwards does nothing. " pancakes " now navigates with "pancakes". An import of " host/path " currently navigates with " host/path " and afterwards with "https://host/path". "HTTP://host/path" and "ftp://host/file" keep their text. Tests should pin these cases down, plus blank import text not calling `navigate`, and "//host/path" becoming "https://host/path".

@@ -64,15 +64,17 @@
         if (isBackAgain) {
             navigator.navigateBack();
         } else if (event.equals(SearchAction.SubmitSearch.INSTANCE)) {
-            String query = viewModel.getQueryState().getText().toString();
-            // An empty query does nothing: no route is pushed and the action still returns Unit.
+            // Surrounding whitespace is dropped, so an empty or blank query does nothing: no
+            // route is pushed and the action still returns Unit.
+            String query = viewModel.getQueryState().getText().toString().trim();
             if (query.length() > 0) {
                 navigator.navigate(new AppRoute.SearchWebView(query, false));
             }
         } else if (event.equals(SearchAction.SubmitUrlImport.INSTANCE)) {
-            // Import reads urlState instead of queryState but otherwise builds the same
-            // SearchWebView route, with the same empty-text check.
-            String url = viewModel.getUrlState().getText().toString();
+            // Import reads urlState instead of queryState, trims it the same way and adds an
+            // https scheme when the pasted address has none, then builds the same SearchWebView
+            // route with the same empty-text check.
+            String url = normalizeImportUrl(viewModel.getUrlState().getText().toString());
             if (url.length() > 0) {
                 navigator.navigate(new AppRoute.SearchWebView(url, false));
             }
@@ -81,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the pasted import text and prefixes https when it carries no scheme of its own.
+     * Blank text comes back empty so the caller skips navigation.
+     */
+    private static String normalizeImportUrl(String text) {
+        String url = text.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
 }
